A location's phone number is available only as the text the JSON gave, formatted for reading. Anything that wants to start a call has to strip the punctuation itself, and a simple strip goes wrong: an extension's digits run into the main number, and a number spelled with letters comes out cut short. Let a location also offer its phone number in a form that can be handed to a dialer, or nothing when no safe number can be worked out. The displayed text, equality, hash code and string form must stay exactly as they are.

The constructor copies phoneNumber straight into its field, and that string is all a location offers for calling. The header says six of the ten fields may be null, and the phone number is one of them. So a reader of this class gets either null or whatever formatting the JSON carried, with nothing to tell a callable number from a decorated one.

That text is fine for a label. The list item and the details view holder both read phoneNumber into a local, and probably at least one of them goes on to offer a call; I would check that before moving either of them over. Whoever does it today has to derive the digits, and each place that derives them can get it wrong in its own way.

The obvious derivation is to keep only the digits, and that is the trap. For "(555) 010-0123 ext. 45" it yields 555010012345, which is the number with the extension glued to its end. For "1-800-FLOWERS" it yields 1800, which is no longer the number at all. Both look plausible to code and fail only when someone places the call.

I prefer to work the value out once, in the constructor, and expose it as another public final field, dialNumber. The class already presents its data as public final fields, so this reads the same way as the rest, and the instance stays immutable. Adding an eleventh constructor argument would push the job onto the deserializer and break its existing call, for a value that follows entirely from an argument it already passes. Rewriting phoneNumber itself would change what the screens display.

The rule is deliberately strict. Digits are kept, a plus is kept only when nothing precedes it in the result, and ordinary separators are skipped: space, hyphen, dot, parentheses, the no-break space, the non-breaking hyphen and the en dash. At any other character the rest of the text must be an extension, meaning ext, extn, extension, x or # followed by digits, in which case reading stops there. Otherwise the result is null. Translating letters to keypad digits is possible, but it would also turn a stray word into digits, so I leave such numbers without a dialable form.

One international habit needs its own branch. In "+44 (0)20 7946 0123" the bracketed zero is dialed only inside the country, so keeping it after the country code gives a wrong number. When the result already begins with a plus, "(0)" is skipped as a whole and the outcome is +442079460123. Without a leading plus the zero stays, because then it may well be needed.

With the new rule, "(555) 010-0123 ext. 45" gives dialNumber 5550100123, while phoneNumber still holds the full text including the extension. "1-800-FLOWERS" gives null, because the F is neither a separator nor the start of an extension. A null phoneNumber gives null, and so does an empty string or a lone plus, since a result needs at least one digit.

Equality needs no new comparison. The derived value depends on nothing but phoneNumber, so two locations with equal phone numbers always have equal dial numbers, and comparing both would say nothing new. The list item returns details.hashCode() as its own hash, which is one more reason to leave that result alone. The string form also keeps its present labels. The header comment and the one in toString both speak of the fields as a complete set, so both have to say that the derived one is left out.

There are limits I accept. Two numbers separated only by a space would be joined, because a space is also the normal separator within one number; a slash or the word "or" between them gives null instead. Service codes starting with a star also give null. In those null cases the original text is still there for display, so a screen can show the number without offering to call it. The cost is one short pass over a short string per location, and the regular expression runs at most once, since the character that triggers it ends the loop either way.

A test should pin down the plain case, an extension written as "ext. 45", "x45" and "#45", the bracketed zero with and without a leading plus, a number with letters, two numbers with a slash between them, and the null, empty and lone plus inputs. It should also assert that phoneNumber comes back unchanged in each case, and that toString carries no dialNumber label. The word "1-800-EXTRA" deserves its own case, because it begins like an extension marker but has no digits after it and must give null and not 1800.

@@ -2,9 +2,10 @@
  * Immutable value describing one location as LocationDetailsDeserializer reads it from JSON: name,
  * phone number, distance text, type, unit, address, schedule, hours, info and optional properties.
  * The constructor rejects a null name, type, address or hours, while the other six fields may be
- * null. equals, hashCode and toString each cover all ten fields in declaration order. Two
+ * null. equals, hashCode and toString each cover those ten fields in declaration order. Two
  * instances are therefore equal only when every field matches, including the order of entries in
- * hours.
+ * hours. The additional field dialNumber is derived from phoneNumber alone, so it can never differ
+ * between equal instances and is left out of all three methods.
  */
 package app.location;
 
@@ -33,6 +34,12 @@
      * Null when the JSON had no properties object or gave null for it.
      */
     public final LocationProperties properties;
+    /**
+     * phoneNumber reduced to an optional leading plus and digits, without any extension, for
+     * handing to a dialer. Null when phoneNumber is null or no number can be read from it safely;
+     * phoneNumber itself keeps the text to display.
+     */
+    public final String dialNumber;
 
     public LocationDetails(String name, String phoneNumber, String distance, LocationType type, String unit, LocationAddress address, String todaysSchedule, List<String> hours, String info, LocationProperties properties) {
         // Kotlin's check throws on null, so these four fields are non-null after construction; the
@@ -43,6 +50,7 @@
         Intrinsics.checkNotNullParameter(hours, "hours");
         this.name = name;
         this.phoneNumber = phoneNumber;
+        this.dialNumber = toDialNumber(phoneNumber);
         this.distance = distance;
         this.type = type;
         this.unit = unit;
@@ -103,8 +111,8 @@
 
     @Override
     public String toString() {
-        // Appends each field label and value in declaration order; StringBuilder.append prints
-        // null fields as the text null.
+        // Appends the label and value of each constructor field in declaration order, leaving out
+        // the derived dialNumber; StringBuilder.append prints null fields as the text null.
         StringBuilder sb = GeneratedOutlineSupport.D("LocationDetails(name=");
         sb.append(this.name);
         sb.append(", phoneNumber=");
@@ -128,4 +136,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps a leading plus and the digits, skips common separators and stops at an extension such
+     * as "ext. 12", "x12" or "#12". Any other character makes the result null, because leaving it
+     * out could produce a different number.
+     */
+    private static String toDialNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.indexOf("+") == 0 && phoneNumber.startsWith("(0)", i)) {
+                // The bracketed zero in "+44 (0)20" is not dialed after a country code.
+                i += 2;
+            } else if (" -.()\u00a0\u2011\u2013".indexOf(c) < 0) {
+                if (!phoneNumber.substring(i).matches("(?i)(ext(ension|n)?|x|#)[.:\\s]*[0-9]+\\s*")) {
+                    return null;
+                }
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
